A one-finger drag on a photo is always reported on both axes, so a swipe meant to be straight also carries the finger's small sideways wobble, and the fling that follows drifts the same way. Panning along a wide or tall picture therefore wanders. Screens should be able to opt in to straight panning: a one-finger drag that starts nearly horizontal or vertical, and its fling, stays on that axis. Clearly diagonal drags must still move freely, and putting down a second finger must restore free movement. Without opting in, behaviour stays exactly as it is today.

On every move past the touch slop, the detector hands the listener the raw offset of the finger centre, dx and dy together, through onDrag. When the gesture ends it does the same with speed: it reads the x and y velocities from the tracker and passes both to onFling. Nothing in between asks whether the user meant to go straight. A thumb sweeping across a screen almost never travels perfectly level, so the listener receives a small vertical part with each horizontal step and has no way to tell wobble from intent.

The place to decide is here and not in the listener. The listener sees one step at a time, and a single step of a few pixels says little about direction. The detector already has the best sample at hand: the comment above the slop check explains that the last position is not updated below the slop, so the first reported drag carries the whole offset from the down point. That offset is at least as long as the slop, which makes it a sensible measure of where the finger is heading.

So I choose the axis once, at the moment dragging turns from false to true, and keep it for the drag. The present line folds the old flag and the slop test into one expression, which hides that moment. I split it into a condition that only runs when no drag is under way, sets the flag and picks the axis. The flag ends up with the same value as before in every case, because a drag already in progress skips the test and a new one still starts at an offset equal to or above the slop.

The rule for picking is a ratio of two between the longer and the shorter side of that first offset. If the horizontal side is at least twice the vertical one, the drag is held to the horizontal, and the reverse for the vertical; anything between stays free. That covers directions within about 26 degrees of an axis. Always locking to the larger side would be simpler, but it would make diagonal panning across a zoomed photo impossible, which is too high a price. Re-deciding on each step is no better, since the drag could flip between axes halfway through.

Take a slop of 8 and a finger that goes down at (100, 100) and moves to (110, 103). The offset is (10, 3), about 10.4 pixels long, so a drag starts. Today the listener gets onDrag(10, 3). With the lock on, 10 is at least twice 3, the drag is held to the horizontal and the listener gets onDrag(10, 0). If the finger then reaches (130, 112), the step is (20, 9): today it is reported whole, and with the lock it becomes (20, 0), although that step alone is steeper than the first.

A start of (10, 8) goes the other way. Twice 8 is 16, which is more than 10, and twice 10 is certainly more than 8, so neither side dominates and the drag stays free. The listener gets onDrag(10, 8) with the lock on or off. An offset of (10, 5) sits exactly on the boundary and locks, because the comparison includes equality.

The last position keeps following the finger on both axes even while one of them is left out of the report. This matters when the lock is let go in the middle of a gesture. If only the reported axis were updated, the ignored wobble would pile up in the other one and come out as a sudden jump on the first free step. As it is, the sideways part of each locked step is simply dropped.

A second finger is the natural point to let go. Two fingers usually mean a pinch or a deliberate pan, and holding their centre to one axis would fight the zoom. The branch that re-bases the centre when a finger joins or leaves therefore also frees the axis. A drag that only passes the slop while two fingers are down never locks at all, which the pointer count in the move branch takes care of. Once freed, a running drag stays free after one finger lifts, because the axis is only chosen when a drag starts.

The fling has to obey the same choice, or a straight drag would end in a crooked glide. I apply the axis to both velocities before comparing them with the minimum, not after. Suppose a drag is held to the horizontal and is released at 40 pixels per second across and 120 down, with a minimum of 50. Today that gives a fling of (40, 120). Masking after the comparison would still launch a fling of (40, 0), slower than the minimum allows. Masking first leaves 40 as the larger speed, and no fling is reported.

The option is off by default and is set through a new public method on this class. The constructor keeps its single Context argument, so PhotoViewAttacher, which builds the detector from the image view's context, carries on unchanged. Whoever wants the lock probably needs to hold the detector by its concrete type, since I do not touch the GestureDetector interface; extending it would force the method on any other implementation. With the option off, the chosen axis is always free and the same values reach onDrag and onFling as now.

Switching the option off during a locked drag should act at once, so the setter frees the axis too. Switching it on during a drag waits for the next one, since by then the starting offset is gone. I do not reset the axis on ACTION_DOWN, because it is written afresh whenever a drag begins and the drag and fling reports only read it while dragging. The file's opening comment lists the state kept between calls, so it must mention the axis as well.

Tests should pin the (10, 3), (10, 5) and (10, 8) starts with the lock on, and the first of them with it off. They should also check that a later steep step stays on its axis, that a second finger brings both axes back without a jump, that a two-finger start stays free, and that a fling too slow along its locked axis is not reported.

@@ -1,10 +1,10 @@
 /*
  * Scale gestures are detected by the platform ScaleGestureDetector. Each touch event goes to that
  * detector first, and its onScale callback is forwarded to the listener. Drags and flings are
- * worked out here from the centre of the fingers that are down. That centre, the dragging flag and
- * a VelocityTracker persist between calls: the tracker is created on ACTION_DOWN and released on
- * ACTION_UP or ACTION_CANCEL. setOnGestureListener must run before the first event, because every
- * callback uses the listener without a null check.
+ * worked out here from the centre of the fingers that are down. That centre, the dragging flag, the
+ * axis a drag is held to and a VelocityTracker persist between calls: the tracker is created on
+ * ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL. setOnGestureListener must run before the
+ * first event, because every callback uses the listener without a null check.
  */
 package com.sollaza.doctor.home.widget.photoview.gestures;
 
@@ -17,9 +17,17 @@
 /**
  * Reports one view's drags (once past the touch slop), flings and pinches to an OnGestureListener.
  * A drag follows the centre of the fingers down; a fling gives the fingers' speed in pixels per
- * second.
+ * second. With the axis lock on, a one-finger drag that starts nearly straight is reported along
+ * that axis only, and so is its fling.
  */
 public class ScaleDragDetector implements GestureDetector {
+
+    /** The axis a drag is held to; FREE reports both. */
+    private enum DragAxis { FREE, HORIZONTAL, VERTICAL }
+
+    // How many times longer one side of a drag's first offset must be than the other to lock it.
+    // At 2, drags within about 26 degrees of an axis lock and the diagonals between stay free.
+    private static final float AXIS_LOCK_RATIO = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
@@ -28,6 +36,8 @@
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private boolean dragging;
+    private boolean axisLockEnabled;
+    private DragAxis dragAxis = DragAxis.FREE;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -48,6 +58,19 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the axis lock on or off; it is off by default. While it is on, a one-finger drag that
+     * starts nearly horizontal or vertical reports 0 for the other axis, in onDrag and in onFling,
+     * until a second finger goes down. Turning it on takes effect with the next drag, turning it
+     * off at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            dragAxis = DragAxis.FREE;
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
             // -100 from being reported as a drag.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // Several fingers pan or pinch, so a running drag is free from here on.
+                dragAxis = DragAxis.FREE;
                 lastX = x;
                 lastY = y;
                 break;
@@ -89,9 +114,15 @@
                 // Once set, dragging stays true until the next ACTION_DOWN. lastX is not updated
                 // below the slop, so the first drag carries the whole offset from the down point.
                 // With a slop of 8, moves of 3 then 9 px report nothing and then onDrag(9, 0).
-                dragging = dragging || Math.hypot(dx, dy) >= touchSlop;
+                if (!dragging && Math.hypot(dx, dy) >= touchSlop) {
+                    dragging = true;
+                    // Chosen once per drag, from that whole first offset.
+                    dragAxis = ev.getPointerCount() == 1 ? chooseAxis(dx, dy) : DragAxis.FREE;
+                }
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // lastX and lastY follow both axes even when locked, so the part left out here
+                    // is dropped and cannot come back as a jump once the lock is released.
+                    listener.onDrag(alongX(dx), alongY(dy));
                     lastX = x;
                     lastY = y;
                 }
@@ -104,9 +135,10 @@
                     velocityTracker.addMovement(ev);
                     // The units are 1000 ms, so velocities are in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
-                    // A fling needs only one axis at or above the minimum.
+                    float vx = alongX(velocityTracker.getXVelocity());
+                    float vy = alongY(velocityTracker.getYVelocity());
+                    // A fling needs only one axis at or above the minimum. An axis that is locked
+                    // out counts as 0, so speed across the lock never starts one.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
                         listener.onFling(lastX, lastY, vx, vy);
                     }
@@ -121,6 +153,32 @@
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /** The axis to hold a drag to, given its first offset; always FREE while the lock is off. */
+    private DragAxis chooseAxis(float dx, float dy) {
+        if (!axisLockEnabled) {
+            return DragAxis.FREE;
+        }
+        float width = Math.abs(dx);
+        float height = Math.abs(dy);
+        if (width >= height * AXIS_LOCK_RATIO) {
+            return DragAxis.HORIZONTAL;
+        }
+        if (height >= width * AXIS_LOCK_RATIO) {
+            return DragAxis.VERTICAL;
+        }
+        return DragAxis.FREE;
+    }
+
+    /** The horizontal value to report: 0 while the drag is held to the vertical axis. */
+    private float alongX(float value) {
+        return dragAxis == DragAxis.VERTICAL ? 0 : value;
+    }
+
+    /** The vertical value to report: 0 while the drag is held to the horizontal axis. */
+    private float alongY(float value) {
+        return dragAxis == DragAxis.HORIZONTAL ? 0 : value;
     }
 
     /** The centre of the fingers that stay down. */
